Every screen built on the shared base shell gets a top bar with a title and two icons, but the base offers no way to drive it. Each screen reaches into the raw views and repeats the same steps. Those steps are easy to get half right: for example, setting an image on the right icon shows nothing, because the base hides that icon at start.

Screens need a small, consistent way to:
- set the title from text or a string resource,
- show, hide or change either icon,
- hide the whole bar when they draw their own header.

Existing screens must keep working unchanged.

The base activity inflates a shared layout and looks up its top-bar views in initWedgit: topView from the id top, ll_top, iv_left, tv_title and iv_right. Both icons get this activity as their click listener, and iv_right is set to GONE right away. All of these are protected fields, and nothing else in the class touches them. The class has a real API for the MultiStateView, namely the four set*View methods and the retry hook. The top bar gets no API at all.

That gap shows in how subclasses have to work. To show a right-hand action, a screen has to know two things: that the base hid iv_right, and that it must set both the image and the visibility. Take a subclass that does only iv_right.setImageResource(someDrawable). Today it ends up with an icon that has an image but stays GONE, so nothing appears. The title has a similar trap. tv_title.setText(int) treats its argument as a string resource id, so passing 0 throws Resources.NotFoundException instead of clearing the text. Hiding the bar altogether means guessing which of topView and ll_top is the right view to hide.

What I want is a small set of public helpers on the base that own these rules. setTopTitle comes in CharSequence and int forms. setLeftIcon and setRightIcon take a drawable resource. setLeftIconVisible and setRightIconVisible toggle visibility only. setTopBarVisible and isTopBarVisible handle the whole bar. The fields stay protected and keep their names, because subclasses very likely use them directly today, and removing or narrowing them would break those screens. The helpers are an addition, not a replacement.

I considered a different direction the code seems to invite: make the left icon finish the activity by default through its own listener. I am rejecting that. iv_left currently reports to the subclass's onClick, and at least some subclasses implement onClick, so probably some of them branch on R.id.iv_left. Giving iv_left its own listener would silently take those clicks away from them. The helpers therefore leave the listeners exactly as initWedgit sets them. The icon javadocs say that clicks still arrive at onClick with the ids iv_left and iv_right.

I also considered defaulting tv_title to the activity's label. That would change what every screen that never sets a title shows today, and the task asks for existing screens to stay as they are. So the title helpers only act when a screen calls them.

The icon helpers share one private method, applyTopIcon, which takes the view, the resource id and the visibility to use when hiding. A non-zero id sets the image and makes the icon VISIBLE. A zero id clears the drawable and hides the icon. That makes 0 the natural way to say "no icon here".

Left and right hide differently on purpose. The right icon hides as GONE, the same way initWedgit hides it, so a screen that clears it returns to the initial state. The left icon hides as INVISIBLE, so the space it takes stays and the title probably does not jump sideways when a screen removes the back arrow. The exact layout of the bar still has to be checked on a device, but INVISIBLE is the safer default for the leading slot. setLeftIconVisible(false) and setRightIconVisible(false) use the same two visibilities, so the icon setters and the visibility setters never disagree.

For the int title I guard 0 explicitly and call setText(""), because the framework would otherwise try to resolve resource 0 and throw. Any other id goes straight to tv_title.setText(resId), so a bad non-zero id still fails loudly, as it does now. The CharSequence form passes through unchanged; TextView already handles null there.

setTopBarVisible toggles topView between VISIBLE and GONE. topView is the view with id top, which is probably the included bar itself, while ll_top is likely an inner container. Hiding the outer view hides everything in it, so one view is enough, and isTopBarVisible reads the same view back. The MultiStateView and my_view are not involved, so content and state switching keep working whether or not the bar shows.

Timing is the main edge case. Every helper dereferences a field that initWedgit fills, and initWedgit runs after setContentView in onCreate. So a call from a field initialiser, a constructor or onBeforeSetContentLayout would still hit null, exactly like using the raw fields that early does today. I am not adding null checks that would quietly swallow such calls. Instead the first helper's javadoc states that they are usable from initView onward. The comment in onCreate that explains why initWedgit must follow setContentView gets a sentence saying the helpers depend on that order too.

Some comments become incomplete or misleading, and I update them. The class header gains a sentence naming the top-bar helpers. The initWedgit comment saying the right icon stays hidden "until a subclass shows it" now names the two ways to do that. A short comment above the fields explains that they remain protected for existing screens while the helpers keep visibility consistent. Nothing in onCreate, setAppContentView, the state methods or the retry wiring changes, so the order initWedgit, then setAppContentView, then initView, then initData stays the same.

Two examples show the difference. Under the present lines, a screen wanting a share icon on the right calls iv_right.setImageResource(shareIcon) and sees nothing, because visibility is still GONE. Under the new lines, setRightIcon(shareIcon) sets the image and makes iv_right VISIBLE in one call, and setRightIcon(0) later clears it back to GONE. Similarly, tv_title.setText(0) throws today, while setTopTitle(0) leaves an empty title and setTopTitle(R.string.something) behaves exactly like the direct call.

A test, most likely a Robolectric-style activity test with a trivial subclass, should pin down the following. After onCreate, iv_right is GONE and isTopBarVisible is true. setRightIcon with a real drawable makes iv_right VISIBLE with a non-null drawable, and setRightIcon(0) makes it GONE with a null drawable. setLeftIcon(0) and setLeftIconVisible(false) both leave iv_left INVISIBLE, not GONE. setTopTitle(0) leaves tv_title with empty text and does not throw. setTopBarVisible(false) makes topView GONE and isTopBarVisible false. Finally, a click on iv_left still reaches the subclass's onClick, which confirms that listeners are untouched.

@@ -3,7 +3,9 @@
  * with AppManager, loads base_layout with its top bar and a MultiStateView, then inflates the
  * subclass layout from getLayoutId into my_view and calls initView and initData. Subclasses move
  * the MultiStateView between loading, error, empty and content through the four set*View methods.
- * The error page's retry button shows loading before it calls onErrorPagerClick.
+ * The error page's retry button shows loading before it calls onErrorPagerClick. The top bar
+ * is driven through setTopTitle, setLeftIcon, setRightIcon, their visibility setters and
+ * setTopBarVisible instead of touching its views directly.
  */
 package com.jalromex.base;
 
@@ -24,6 +26,8 @@
 import com.sc.child.R;
 
 public abstract class BaseActivity extends Activity implements OnClickListener {
+	// Top bar views. They stay protected for screens that already use them, but the top-bar
+	// helpers keep the icons' image and visibility consistent with each other.
 	protected ImageView iv_left;
 	protected ImageView iv_right;
 	protected TextView tv_title;
@@ -54,7 +58,8 @@
 		onBeforeSetContentLayout();
 		setContentView(R.layout.base_layout);
 		// Must follow setContentView because every lookup here searches base_layout; before it,
-		// findViewById returns null and the listener calls would throw.
+		// findViewById returns null and the listener calls would throw. The top-bar helpers read
+		// the same fields, so they too work only after this point.
 		initWedgit();
 		setAppContentView();
 	}
@@ -66,7 +71,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		// Both top-bar icons report to this activity's onClick, so subclasses tell them apart by
-		// view id; the right icon stays hidden until a subclass shows it.
+		// view id; the right icon stays hidden until a subclass shows it with setRightIcon or
+		// setRightIconVisible.
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		iv_right.setVisibility(View.GONE);
@@ -117,6 +123,36 @@
 	}
 
 	/**
+	 * 设置标题栏文字。Like every top-bar helper below, it works only once onCreate has run
+	 * initWedgit, so from initView onward; earlier the views are still null.
+	 */
+	public void setTopTitle(CharSequence title) {
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Sets the title from a string resource; 0 clears it instead of failing the resource lookup.
+	 */
+	public void setTopTitle(int resId) {
+		if (resId == 0) {
+			tv_title.setText("");
+		} else {
+			tv_title.setText(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole top bar, for screens that draw their own header.
+	 */
+	public void setTopBarVisible(boolean visible) {
+		topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTopBarVisible() {
+		return topView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 错误页面点击重试
 	 */
 	protected abstract void onErrorPagerClick();
@@ -136,4 +172,42 @@
 	public void setLoadingView() {
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 	}
+
+	/**
+	 * 设置左侧图标。A non-zero resource shows the icon; 0 clears the image and hides it. Clicks
+	 * still reach this activity's onClick with the id iv_left.
+	 */
+	public void setLeftIcon(int resId) {
+		applyTopIcon(iv_left, resId, View.INVISIBLE);
+	}
+
+	/**
+	 * 设置右侧图标, which stays hidden until this or setRightIconVisible shows it. 0 clears and
+	 * hides it again. Clicks reach onClick with the id iv_right.
+	 */
+	public void setRightIcon(int resId) {
+		applyTopIcon(iv_right, resId, View.GONE);
+	}
+
+	public void setLeftIconVisible(boolean visible) {
+		iv_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setRightIconVisible(boolean visible) {
+		iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The left icon hides as INVISIBLE so the space it holds stays and the title does not shift;
+	 * the right one hides as GONE, the way initWedgit hides it at start.
+	 */
+	private void applyTopIcon(ImageView icon, int resId, int hiddenVisibility) {
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(hiddenVisibility);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 }
